The home screen tests only cover the paths where everything goes right, or where the very first request fails. Several edge cases of the report list have no coverage. A page shorter than five should end the paging. A next page that fails should keep the rows already shown and still allow paging later. Going offline with no stored list should leave the list empty. A category fetch that fails should leave the menu without categories.

Some checks also fail with a bare NullPointerException instead of a clear assertion: the banner count trips over rows that have no banner view, and the category test's button or started intent can be missing. These edge cases need pinning so regressions show up plainly.

The tests for the home screen check the normal paths well. They cover the first city's reports with the banner, the city filter, paging with a brief offline stretch, a server that fails from the start, the stored offline copy, the category menu and the news item. What they do not check is how the list behaves at its edges. Some of the helpers would also fail in an unhelpful way if the screen behaved even slightly differently.

The helper `bannersShown` walks the laid-out children of the RecyclerView. For each one it calls `findViewById(R.id.imgBanner).getVisibility()` directly. Any child without that view makes the helper throw a NullPointerException instead of counting it as "no banner". A loading row at the end of a page would be such a child. Today the helper is only used once the first page has shown, so it gets away with it. If I want to count banners in a paging test, the helper has to treat a missing banner view as no banner. So the lookup goes into a local, and the count adds one only when that view is non-null and VISIBLE.

The first uncovered edge is a page shorter than five. The comment on `pagesOnScroll` says the next page is requested when the end comes within five rows of the screen. With the cached cities, Tunis has only two reports. At startup that end condition is met immediately, so the screen may ask for a second page, which comes back empty. After that nothing should keep asking, because every further scroll event would otherwise hit the server for nothing.

To pin that down I need to count list requests. `server.requests()` already supports `contains("GET posts")` and `isEmpty()`, so it is a collection of logged request strings. The existing check suggests list requests are logged as "GET posts" regardless of page or city. I iterate it as `Object`, so I rely on nothing beyond what those two calls show, and count the entries equal to "GET posts".

The new short-page test waits for "Salma" and settles. It then records the count, scrolls to the last row and nudges by one pixel, as `pagesOnScroll` does to raise a scroll event, and settles again. The rows must still be 2 and the count of "GET posts" must be unchanged. Take Tunis's two reports as the example. The rows stay 2 either way, and the request count is the value that tells a finished paging apart from one that polls on every scroll.

The second edge is a next page that fails. `aFailedListShowsTheEmptyText` only covers a failure before anything is shown, where the empty text replaces the spinner. A failure on page three is a different case. The ten rows already shown must stay, and the empty text must not cover them.

I reuse the setup of `pagesOnScroll`: fourteen extra reports, cached cities, and a wait until ten rows. Then I call `server.setFailing(true)`, scroll to position 9 and settle. The test asserts 10 rows and that `txtRecalamationPasdata` is not VISIBLE. It then turns failing off, nudges by a pixel and waits for at least fifteen rows. That shows one failed page does not block paging for good.

I chose `setFailing` over `goOffline` here on purpose. `pagesOnScroll` already covers the offline scroll, and a request that is made and fails is the path that could wrongly reach the empty text. I also assert `bannersShown` does not throw while a loading row may be on screen, using the mended helper. Its count is at least zero, which is trivially true, so its real job is to prove the helper survives that moment.

The first-request failure test gains one sharper check: the list has 0 rows. The empty text alone does not say that no rows sit behind it. `rows` already treats a missing adapter as zero, so this holds whether or not the screen sets an adapter on failure.

The third edge is going offline with nothing stored. `showsTheStoredListOffline` covers the case where `list_reclamation` holds a posts response. With the preference absent, the screen has nothing to show and must still not ask the server. The new test signs in, asserts `list_reclamation` is null so the premise is checked rather than assumed, calls `server.reset()` and `goOffline()`, then starts and settles. It expects 0 rows, the empty text VISIBLE, the progress bar GONE, and an empty request log. The first three expectations mirror what the failed-list test asserts for the empty state, so the two "nothing to show" paths look the same to the user.

The fourth edge is the category fetch. `theCategoryMenuOpensANewReportWithItsCategory` starts once to cache `claim_categories`, then reads the menu from a second screen. When every request fails from the start, `claim_categories` must stay null so a failure is not cached as an empty list. The menu must then hold no titled buttons. Counting titled buttons is the same rule the existing loop uses to skip children without a title. I put it in a small static helper that takes the activity, so the new test does not copy the loop. I leave the existing loop in place, because it also collects titles and picks out the Encombrants button.

That existing test has two weak spots of its own. If no button is titled "Encombrants", `bulky` stays null and `bulky.performClick()` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. I add `assertNotNull` on both, with messages, so such a break reads as a failed expectation. No existing assertion is loosened. The title string, the started class and the stored "2" are all checked as before.

The two new helpers go right after `cacheCities`, beside the other helpers. `postsRequests` is an instance method because `server` belongs to the test instance. `categoryButtons` is static, like `rows` and `bannersShown`. No new import is needed. `View`, `FloatingActionsMenu`, `FloatingActionButton`, `assertNotNull`, `assertNull` and `assertTrue` are all already imported, and every call on the test support (`signIn`, `post`, `waitUntil`, `settle`, `showsText`, `server.setFailing`, `server.reset`, `goOffline`) is used here already in the same form.

@@ -47,9 +47,11 @@
 
     private static int bannersShown(MainActivity activity) {
         int banners = 0;
-        // Only children laid out now are counted, not every row in the adapter.
+        // Only children laid out now are counted, not every row in the adapter. A child without a
+        // banner view, such as a loading row at the end of a page, counts as no banner.
         for (int i = 0; i < list(activity).getChildCount(); i++) {
-            banners += list(activity).getChildAt(i).findViewById(R.id.imgBanner).getVisibility() == View.VISIBLE ? 1 : 0;
+            View banner = list(activity).getChildAt(i).findViewById(R.id.imgBanner);
+            banners += banner != null && banner.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return banners;
     }
@@ -57,6 +59,25 @@
     private void cacheCities() throws Exception {
         // The raw getCities response is cached, in the form the home screen reads it.
         AppUtils.savePreference("city", get("getCities"), app);
+    }
+
+    private int postsRequests() {
+        int count = 0;
+        // Each list request is logged as "GET posts", whatever its page or city.
+        for (Object request : server.requests()) {
+            count += "GET posts".equals(request) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int categoryButtons(MainActivity activity) {
+        FloatingActionsMenu menu = (FloatingActionsMenu) activity.findViewById(R.id.multiple_actions);
+        int buttons = 0;
+        // Children without a title are not categories, as in the category menu test.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            buttons += menu.getChildAt(i) instanceof FloatingActionButton && ((FloatingActionButton) menu.getChildAt(i)).getTitle() != null ? 1 : 0;
+        }
+        return buttons;
     }
 
     /** Home: the first city's reports from the server, with the banner, under that city's name. */
@@ -131,6 +152,52 @@
         waitUntil("the third page", () -> rows(home) >= 15);
     }
 
+    /** A page shorter than five ends the paging: scrolling past the last row asks for nothing more. */
+    @Test
+    public void aShortPageEndsThePaging() throws Exception {
+        signIn("Nour", "nour@mail.example", 10);
+        cacheCities();
+
+        MainActivity home = startHome();
+        waitUntil("the list", () -> showsText(home, "Salma"));
+        settle();
+        // Tunis has only two reports, fewer than a page of five, so there is no further page.
+        assertEquals(2, rows(home));
+        int asked = postsRequests();
+        list(home).scrollToPosition(1);
+        list(home).scrollBy(0, -1);
+        settle();
+        assertEquals(2, rows(home));
+        // No further list request follows the scroll.
+        assertEquals(asked, postsRequests());
+    }
+
+    /** A next page that fails keeps the rows already shown, without the empty text, and paging resumes. */
+    @Test
+    public void aFailedNextPageKeepsTheRows() throws Exception {
+        String token = signIn("Nour", "nour@mail.example", 10);
+        for (int i = 0; i < 14; i++) {
+            post("createPost", "token", token, "title", "Report " + i, "lat", "36.80", "lng", "10.18", "post_category_id", "1");
+        }
+        cacheCities();
+
+        MainActivity home = startHome();
+        waitUntil("two pages", () -> rows(home) == 10);
+        settle();
+        // The third page is asked for while the server fails.
+        server.setFailing(true);
+        list(home).scrollToPosition(9);
+        settle();
+        assertEquals(10, rows(home));
+        assertTrue(home.findViewById(R.id.txtRecalamationPasdata).getVisibility() != View.VISIBLE);
+        // Counting banners must not trip over a loading row left at the end.
+        assertTrue(bannersShown(home) >= 0);
+        // Once the server answers again, a new scroll event still brings the third page.
+        server.setFailing(false);
+        list(home).scrollBy(0, -1);
+        waitUntil("the third page", () -> rows(home) >= 15);
+    }
+
     /** A list request that fails shows the empty text in place of the spinner. */
     @Test
     public void aFailedListShowsTheEmptyText() throws Exception {
@@ -139,8 +206,9 @@
         server.setFailing(true);
         MainActivity home = startHome();
         waitUntil("the empty text", () -> home.findViewById(R.id.txtRecalamationPasdata).getVisibility() == View.VISIBLE);
-        // The progress spinner is hidden once the empty text shows.
+        // The progress spinner is hidden once the empty text shows, and no row stands behind it.
         assertEquals(View.GONE, home.findViewById(R.id.progressBarListRec).getVisibility());
+        assertEquals(0, rows(home));
     }
 
     /** Offline, the list is the one stored by the last load and nothing is asked of the server. */
@@ -156,6 +224,24 @@
         MainActivity home = startHome();
         settle();
         assertTrue(showsText(home, "Agent de quartier"));
+        // The server recorded no request.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** Offline with no stored list, the empty text shows and nothing is asked of the server. */
+    @Test
+    public void showsTheEmptyTextOfflineWithoutAStoredList() throws Exception {
+        signIn("Nour", "nour@mail.example", 10);
+        // No offline copy exists yet.
+        assertNull(AppUtils.getPreference("list_reclamation", app));
+        server.reset();
+        goOffline();
+
+        MainActivity home = startHome();
+        settle();
+        assertEquals(0, rows(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtRecalamationPasdata).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBarListRec).getVisibility());
         // The server recorded no request.
         assertTrue(server.requests().isEmpty());
     }
@@ -185,13 +271,27 @@
         // Titles in menu order, each followed by '|'.
         assertEquals("Déchets sauvages|Encombrants|Espaces verts|", titles.toString());
 
+        assertNotNull("no Encombrants button", bulky);
         bulky.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
         assertEquals(ReclamationActivity.class.getName(), started.getComponent().getClassName());
         // The chosen category's id is stored for the report screen: Encombrants is "2".
         assertEquals("2", AppUtils.getPreference("claim_category_id", app));
     }
 
+    /** When the categories cannot be fetched, nothing is cached and the menu holds no category. */
+    @Test
+    public void aFailedCategoryFetchLeavesTheMenuEmpty() throws Exception {
+        signIn("Nour", "nour@mail.example", 10);
+        // From here every request fails, the category request included.
+        server.setFailing(true);
+        MainActivity home = startHome();
+        settle();
+        assertNull(AppUtils.getPreference("claim_categories", app));
+        assertEquals(0, categoryButtons(home));
+    }
+
     /** News: the options menu opens it. */
     @Test
     public void theOptionsMenuOpensTheNews() throws Exception {
